Clearing the multipart segment cache while it is in use does not reliably clear it. A `put` still writing to disk can leave its segment there after `clear` or `clearAll` has returned, and a `get` can copy a segment back into RAM just after it was removed. `clear` can also take the size of an unfinished temporary file off the disk usage count. Once a clear returns, nothing whose `put` began before that clear should remain in RAM or on disk, and reported disk usage should stay correct. Puts for other URLs must be unaffected.

The cache keeps each segment in two places, `ramMap` and a file on disk, and each place has its own lock. The weak point is every operation that touches both places, because nothing ties the two steps together. `clear` and `clearAll` empty RAM under `ramLock`, release it, and only then take the write lock to delete files. Another thread can run between those two steps, or can already be halfway through its own pair of steps.

`get` shows the simplest case. It reads the file inside `readLock.withLock`, leaves that block, and then calls `putRam(key, diskData)` with no disk lock held. If a whole `clear` runs after the read lock is released and before `putRam`, the segment goes back into RAM although its file is gone. There is a second window inside `clear` itself: a `get` that starts after RAM is emptied but before the files are deleted still finds the file and promotes it.

`put` has the same problem in the other direction. It stores the bytes in RAM first and then does the disk work, which takes the write lock only to move the finished file into place. A `clear` that fits in between drops the RAM copy and finds no finished file to delete. After that, `put` carries on and publishes the file. Nothing tells it that the segment was cleared in the meantime.

This matters because of how the cache is used. `MultipartSession` stores segments with `cache.put(manifest.manifestId, ...)` and calls `cache.clear(manifest.manifestId)` on the same identifier. That clear is probably part of ending a session, when a segment fetched ahead of time may still be on its way to disk. A leftover of that kind takes up cache space for a session that no longer needs it.

Take a URL key `m1` with a segment of 2,000,000 bytes at offset 3 that exists only on disk. Thread A calls `get` and finishes reading, then thread B runs `clear("m1")` to completion, then A resumes. At present A calls `putRam`, so `ramMap` again holds an entry whose key starts with `m1_seg_`. With the new code A promotes the segment before it releases the read lock, so B has to wait, and B then removes both the file and the RAM entry. A still returns the 2,000,000 bytes it read, which is right for a call that began before the clear.

For `get` I therefore move the promotion inside the read lock. The alternative is to check again after promoting whether the file still exists, but that needs another disk access and leaves a smaller window open. Holding the read lock for one more map insertion costs very little, and other readers can still share the lock.

That only helps if `clear` and `clearAll` treat both places as one unit, so both now do all their work inside `diskRwLock.write`, taking `ramLock` within it. The nesting order is always the disk lock first and `ramLock` second. The new block in `put` takes `ramLock` without asking for the disk lock inside it, so I see no way for these paths to deadlock.

`put` cannot be solved by a wider lock alone. Holding the write lock for the whole file write would block every disk read in the meantime, which defeats the purpose of writing to a temporary file first. Moving the RAM store next to the rename would make the two stores consistent, but a `put` that began before the clear would still publish its segment afterwards. What I need is a way for the clear to reach puts that are already under way.

So each `put` registers a `PendingPut` in `pendingPuts`, in the same `synchronized(ramLock)` block that stores the bytes in RAM. A clear then sees either both or neither. The clear sets `discarded` on the matching entries, and `writeToDisk` checks that flag once it holds the write lock. If the flag is set, it deletes its temporary file and leaves the block before touching the target file. If the flag is not set, no clear can finish until the write lock is released, and that clear will then find the finished file and delete it.

I considered one global clear counter that each `put` compares before and after its write. It is shorter, but clearing `m1` would then also throw away a write in progress for `m2`, which is a loss the callers do not have today. A counter per URL avoids that, but its map would grow with every identifier ever cleared. The set of pending puts holds only the calls that are running, because the `finally` block in `put` removes each entry even when the disk write fails with an exception.

The order inside the clears is deliberate: files first, then the flags and RAM. `clearAll` deletes everything in the directory, and that can include the temporary file of a running `put`. If the flags were set first, a `put` that started just afterwards could lose its temporary file without being marked as discarded. With the flags set last, any `put` that registers before that step is dropped as a whole, and one that registers later creates its temporary file after the directory has been listed.

There is an accounting error in the same place. `clear` matches files by the prefix `seg_<hash>_` and subtracts the length of every file it deletes from `diskUsageBytes`. The temporary file of a running `put` probably carries that prefix too, yet only finished `.part` files should count. Suppose usage is 10,000,000 bytes, of which `m1` has 4,000,000 in finished files, and 500,000 bytes of a new segment sit in a temporary file. The present code subtracts 4,500,000 and leaves 5,500,000, while the correct value is 6,000,000. The error stays in the counter, and the disk limit would then probably be applied too late. I keep deleting the temporary files, but I give them a size of `0L` in the subtraction.

Callers will notice two things. A `put` that overlaps a clear for its own URL now stores nothing that outlasts that clear, while a `put` that begins after the clear has returned is kept as usual. In addition, the RAM entries now go only once the write lock has been obtained, whereas at present they go immediately. The clear already waits for that lock before it returns, so only the moment at which RAM is emptied moves.

A test should pin down the final state and not depend on lucky timing alone. One useful test runs `put` and `clear` for the same URL from two threads many times, waits for both, calls `clear` once more, and expects a null `get` and a disk usage of zero. To catch the late file, a test needs to know that the `put` began first, for example with large data and a clear issued once the RAM copy can be read. A third test should place a file with the segment prefix and a non-`.part` name in the directory and check that `clear` leaves the usage of other URLs exact. The last should clear `m1` during a `put` for `m2` and expect the `m2` segment to be there afterwards.

@@ -37,6 +37,17 @@
     
     // Lock para gestionar acceso concurrente al cache en disco
     private val diskRwLock = ReentrantReadWriteLock()
+
+    /**
+     * Un put en curso. A clear sets [discarded] so that the put does not publish its file afterwards.
+     */
+    private class PendingPut(val segmentUrl: String) {
+        var discarded = false
+    }
+
+    // Puts que aún no han terminado. The set and the flags of its entries are guarded by ramLock.
+    // Where both locks are needed, diskRwLock is always taken before ramLock.
+    private val pendingPuts = HashSet<PendingPut>()
 
     private fun cacheKey(segmentUrl: String, offset: Long): String {
         return "${segmentUrl}_seg_${offset}"
@@ -122,18 +133,16 @@
                     }
                     // Actualizar timestamp para la lógica de eliminación LRU basada en disco
                     file.setLastModified(System.currentTimeMillis())
+                    // Promover a la caché RAM. Done while the read lock is held, so a clear cannot
+                    // run between reading the file and storing the copy.
+                    putRam(key, data)
                     data
                 } catch (_: Exception) {
                     null
                 }
             }
         }
-        if (diskData != null) {
-            // Promover a la caché RAM
-            putRam(key, diskData)
-            return diskData
-        }
-        return null
+        return diskData
     }
 
     /**
@@ -150,9 +159,33 @@
         val key = cacheKey(segmentUrl, offset)
         
         // 1. Poner en RAM
-        putRam(key, data)
+        // Registering the put and storing its bytes under one lock lets a clear see either both
+        // or neither.
+        val pending = PendingPut(segmentUrl)
+        synchronized(ramLock) {
+            pendingPuts.add(pending)
+            putRam(key, data)
+        }
 
         // 2. Poner en Disco
+        try {
+            writeToDisk(segmentUrl, offset, data, pending)
+        } finally {
+            synchronized(ramLock) {
+                pendingPuts.remove(pending)
+            }
+        }
+    }
+
+    /**
+     * Escribe el segmento en disco, salvo que un clear lo haya descartado mientras tanto.
+     */
+    private fun writeToDisk(
+        segmentUrl: String,
+        offset: Long,
+        data: ByteArray,
+        pending: PendingPut
+    ) {
         if (!cacheDir.exists()) {
             cacheDir.mkdirs()
         }
@@ -171,6 +204,12 @@
 
             // Adquirir Bloqueo de Escritura para mover el archivo y rastrear el uso de disco
             diskRwLock.write {
+                // A clear that ran since this put began has already dropped the RAM copy, so the
+                // finished file must not appear either.
+                if (synchronized(ramLock) { pending.discarded }) {
+                    tmpFile.delete()
+                    return@write
+                }
                 // The old size is read before deleting so the usage delta is right: replacing a
                 // 300 KB file with 500 KB adds 200 KB.
                 val oldFileSize = if (targetFile.exists()) targetFile.length() else 0L
@@ -232,30 +271,41 @@
     }
 
     /**
-     * Elimina todos los segmentos en caché asociados a una URL específica.
+     * Elimina todos los segmentos en caché asociados a una URL específica, incluidos los que un
+     * put iniciado antes todavía esté escribiendo en disco.
      */
     fun clear(segmentUrl: String) {
         val prefix = "${segmentUrl}_seg_"
-        synchronized(ramLock) {
-            val iterator = ramMap.entries.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                if (entry.key.startsWith(prefix)) {
-                    currentRamBytes -= entry.value.size
-                    iterator.remove()
-                }
-            }
-        }
         // Disk files are named by the URL hash, so the trailing underscore limits the match to
         // this URL's segments.
         val fileName = "seg_${segmentFileKey(segmentUrl)}_"
+        // Disk and RAM are cleared under one write lock, so a get cannot promote a segment from
+        // disk in between.
         diskRwLock.write {
             cacheDir.listFiles { f -> f.isFile && f.name.startsWith(fileName) }?.forEach { file ->
-                val size = file.length()
+                // Temporary files share the prefix but were never counted towards disk usage.
+                val size = if (file.name.endsWith(".part")) file.length() else 0L
                 if (file.delete()) {
                     diskUsageBytes.addAndGet(-size)
                 }
             }
+            // Puts are discarded after the deletion, so every put whose temporary file was just
+            // deleted is among them.
+            synchronized(ramLock) {
+                for (pending in pendingPuts) {
+                    if (pending.segmentUrl == segmentUrl) {
+                        pending.discarded = true
+                    }
+                }
+                val iterator = ramMap.entries.iterator()
+                while (iterator.hasNext()) {
+                    val entry = iterator.next()
+                    if (entry.key.startsWith(prefix)) {
+                        currentRamBytes -= entry.value.size
+                        iterator.remove()
+                    }
+                }
+            }
         }
     }
 
@@ -263,13 +313,17 @@
      * Elimina todos los segmentos en caché.
      */
     fun clearAll() {
-        synchronized(ramLock) {
-            ramMap.clear()
-            currentRamBytes = 0L
-        }
         diskRwLock.write {
             cacheDir.listFiles()?.forEach { it.delete() }
             diskUsageBytes.set(0L)
+            // Same order as in clear: first the files, then the pending puts and RAM.
+            synchronized(ramLock) {
+                for (pending in pendingPuts) {
+                    pending.discarded = true
+                }
+                ramMap.clear()
+                currentRamBytes = 0L
+            }
         }
     }
 
